When the home screen's menu configuration hides every action bar item, the builder falls back to showing search. It only switches search on, though. Map, vocal or close items left visible by the previous screen stay on the home screen's action bar. The home screen should show search alone, whatever the previous screen displayed.

In `build`, when `isAllMenuItemInvisible(conf)` is true and the current screen is a `HomeScreen`, the builder calls `setDefaultMenu` instead of applying the conf. `setDefaultMenu` only calls `setVisible(true)` on the search item. The comment above the branch admits that the other items keep whatever visibility they already had. The screen controller passes the activity's existing menu object when it moves to the next screen, so that menu probably still carries the state the previous screen gave it. If that screen showed map and close, the home screen keeps them next to search, although its own conf asks for nothing but the fallback.

Here is an example. The menu currently shows map and close, and search is hidden. The home screen's conf has all four flags false. Today search becomes visible and map and close stay visible, so three items show. After the fix search is visible and map, vocal and close are hidden, so only search shows. For any conf with at least one flag true, or any screen that is not a `HomeScreen`, the path through `setVisibiliteOfMenuItemWithConf` is untouched.

One option is to build a `MenuConf` with search on and the rest off and pass it to `setVisibiliteOfMenuItemWithConf`. That reuses existing code. But that method dereferences every `findItem` result, as its comment says. The default path has so far only needed the search item, which `build` has already checked for. I don't want the fallback to start crashing on a menu that has search but lacks, say, the vocal item. So `setDefaultMenu` keeps turning search on directly and hides each of the other three items only when the menu actually contains it. A small private helper does that. It stays private, so the public static getters that `MenuConf` uses to read a canonical menu do not change.

The comment in `build` becomes false and has to say that the fallback now hides the other items. The header comment, "it only shows search", already matches the new behaviour. I am leaving the repeated `isBtnVocalMenuVisible` term in `isAllMenuItemInvisible` alone. It is redundant but does not change the result, and this fix is about the fallback.

A test should pin down three things. On a `HomeScreen` with an all-false conf, a menu whose map, vocal and close items start visible ends with only search visible. A menu that lacks some of those items does not throw on that path. A non-home screen with the same all-false conf still goes through `setVisibiliteOfMenuItemWithConf` and hides everything, search included.

@@ -48,8 +48,8 @@
         if (actionBarMenu != null) {
             // Menus that lack the search item are left unchanged.
             if (actionBarMenu.findItem(R.id.map_menu_search) == null) return;
-            // setDefaultMenu only turns search on, so the other items keep whatever visibility
-            // they already had.
+            // On the home screen a conf that hides everything falls back to search alone; the
+            // other items are hidden so nothing left by the previous screen stays visible.
             if (isAllMenuItemInvisible(conf) && screenHistory.getCurrentScreen() instanceof HomeScreen) {
                 setDefaultMenu(actionBarMenu);
             } else {
@@ -76,5 +76,13 @@
 
     private void setDefaultMenu(Menu actionBarMenu) {
         getMenuSearch(actionBarMenu).setVisible(true);
+        // Only search is guaranteed by build, so the other items are hidden when present.
+        hideIfPresent(getMenuMap(actionBarMenu));
+        hideIfPresent(getMenuVocal(actionBarMenu));
+        hideIfPresent(getMenuClose(actionBarMenu));
+    }
+
+    private void hideIfPresent(MenuItem menuItem) {
+        if (menuItem != null) menuItem.setVisible(false);
     }
 }
